An activity entry can describe one thing under "object" or several under "objects". For the single one we read its file type, preview and video metadata, but for the grouped ones we keep only the image, so a video or document posted as part of a group reaches the screens without anything to play or preview. Grouped entries should carry the same media details as a single one, with absent fields left alone as they are now. Video metadata that is not a JSON object should simply be ignored, in both cases, instead of costing the user the whole entry.

The gap is between two paths that fill the same class. The one that handles "object" builds an ItemDetails and copies fileType, previewURL, the image url and seven fields out of videoContentMetadata. The one that loops over "objects" also builds an ItemDetails per element, but the only media it takes is the image url. The comment above that loop even says the handling is reduced and lists video metadata among the things left out, so this is a known limitation and not a slip in one condition.

The effect is easiest to see with one element. Take an entry in "objects" with fileType "mp4", previewURL "p.png", an image whose url is "i.png", and videoContentMetadata holding vendorType "X" and videoContentId "v1". Under the present lines the node gets setImageUrl("i.png") and nothing else from that set. The file type, the preview and both video fields are in the JSON and are never looked at. The same object sent under "object" has all five values copied across.

With the change, the grouped element gets exactly those five setter calls: image "i.png", file type "mp4", preview "p.png", vendor type "X" and content id "v1". The other five video fields are absent in this example, so their setters are not called and the node keeps whatever ItemDetails starts with. That is already the rule for the single object, and I want it to hold word for word in the grouped case, because a reader of the model should not have to know which path built it.

The quick way would be to paste the missing blocks into the loop with object1 in place of object. I don't want that. The media reading is about thirty lines of nearly identical conditions, and the current gap is just what happens when one copy grows and the other does not. The next field added to the video metadata would probably go into one place and be forgotten in the other, and we would be back here.

So I put the media reading into one private method, readMedia, that takes the JSON object and the ItemDetails to fill, and call it from both paths. The image belongs in it too. It is the one piece of media both paths already read, with the same meaning and slightly different wording, and leaving it outside would keep a duplicated block right beside the call that is meant to end the duplication.

I considered going further and making one method that builds the complete node for both paths. The surrounding lines argue against it. The single object has type-specific branches after the image, ROCKSTAR being the first, which can overwrite the display type, and the grouped loop deliberately has none. Folding them together would either change what grouped entries display or need a mode flag, and neither serves the purpose here. Media is the part where the two should agree without any condition.

I also leave additionalData and reqIdsMap alone. They are general key and value maps, not media, and the task does not ask for them in groups. The comment over the loop has to say this correctly afterwards, though: it can no longer list video metadata as missing, so I reword it to name what is still left out and to mention that the media details are shared.

There is a trap in simply reusing the present video code for the loop. It checks isNull and then calls getJSONObject, which throws a JSONException when the value is there but is not an object. Today a grouped element with such a value is harmless, since nobody reads the key. If I carried the strict read over, that element would start to throw, and the comment beside the loop says that a failure of that kind aborts the whole parse, including the assignee already built. A feature that adds detail must not make entries vanish that arrive today.

For that reason the shared method asks for the metadata with optJSONObject and skips the block when it gets null. That call returns null for a missing key, for a JSON null and for a value of another type, so it replaces the isNull check as well. As a second example, take videoContentMetadata set to the empty string. For a single object the present lines pass the isNull check, and getJSONObject then throws. Under the new lines there is no exception, no video field is set, and the rest of the node is filled normally.

This does change the single object for malformed metadata, and I accept it knowingly: the task wants it ignored in both cases, and a missing video description is a far smaller loss than a missing entry. I keep the leniency to that one key. The image still goes through getJSONObject and getString("url"), so an image without a url throws in either path just as it does now. Loosening that would be a separate decision about what an entry needs in order to be shown.

The remaining reads cannot bring new failures into the loop. fileType, previewURL and each video field are guarded by isNull before getString, and Android's JSONObject coerces a present value to a string, so a number in fileType becomes text and does not throw. The method still declares JSONException, because getJSONObject and getString do, and both call sites sit in code that already makes such calls, so no new handling is needed there.

Order deserves a thought because things move. For the single object the file type and preview are now read later, at the point where the image is read, and the video fields are read earlier, before comments, likes and shares. All of these only set separate values on the same node, and readMedia touches neither the display type nor the display name, so the type-specific branches that follow it see what they see today. In the loop the call takes the place of the image block, and the node is the same object that goes into the list.

On the receiving side, both the activity detail screen and the deep link web view client hand this parser to a GetActivityMessageRequest, and the constructor they use stays as it is. They will simply get fuller nodes for groups. Whether the code that draws grouped items already uses a file type or preview when one is set is something I still have to check; if it does, those items will probably start to look different, which is the point of the change.

A test should pin the two paths against each other. I would feed the same JSON once as "object" and once as the only element of the inner "objects" list and compare the image, file type, preview and all seven video fields. A second case should omit some fields and check that the defaults survive. A third should send a string as videoContentMetadata through both paths and check that the entry still arrives without video details, and a last one should keep an image without a url failing as it does now.

@@ -192,13 +192,6 @@
                         }
                     }
 
-                    if (!object.isNull("fileType")) {
-                        node.setFileType(object.getString("fileType"));
-                    }
-                    if (!object.isNull("previewURL")) {
-                        node.setPreviewUrl(object.getString("previewURL"));
-                    }
-
                     // reqIdsMap entries become properties by the same rule: non-String values are
                     // dropped.
                     aO = JsonUtils.getJsonValue("reqIdsMap", object);
@@ -242,9 +235,9 @@
                     else {
                         node.setDisplayType(object.getString("objectType"));
                     }
-                    if (!object.isNull("image")) {
-                        node.setImageUrl(object.getJSONObject("image").getString("url"));
-                    }
+                    // Image, file, preview and video fields are read the same way as for the
+                    // entries of "objects" below.
+                    readMedia(object, node);
                     // These type-specific branches run after the choice above and can overwrite
                     // it. For ROCKSTAR, the object's id decides "you" or "others" and the display
                     // name is cleared.
@@ -284,35 +277,6 @@
                     node.setComments(parseComments(object.getJSONObject(commentsKey), commentsKey));
                     node.setLikes(parseComments(object.getJSONObject(likesKey), likesKey));
                     node.setShares(parseComments(object.getJSONObject(sharesKey), sharesKey));
-                    // Each video metadata field is copied only when present and non-null, so
-                    // absent ones keep whatever default ItemDetails has.
-                    if (!object.isNull("videoContentMetadata")) {
-                        JSONObject vidMetaData = object.getJSONObject("videoContentMetadata");
-                        if (!vidMetaData.isNull("videoContentSabaId")) {
-                            node.setVideoContentSabaId(vidMetaData.getString("videoContentSabaId"));
-                        }
-                        if (!vidMetaData.isNull("vendorType")) {
-                            node.setVendorType(vidMetaData.getString("vendorType"));
-                        }
-                        if (!vidMetaData.isNull("videoContentId")) {
-                            node.setVideoContentId(vidMetaData.getString("videoContentId"));
-                        }
-                        if (!vidMetaData.isNull("videoContentName")) {
-                            node.setVideoContentName(vidMetaData.getString("videoContentName"));
-                        }
-                        if (!vidMetaData.isNull("videoContentCategory")) {
-                            node.setVideoContentCategory(vidMetaData.getString("videoContentCategory"));
-                        }
-                        if (!vidMetaData.isNull("uploadType")) {
-                            node.setUploadType(vidMetaData.getString("uploadType"));
-                        }
-                        if (!vidMetaData.isNull("embedCode")) {
-                            node.setEmbedCode(vidMetaData.getString("embedCode"));
-                        }
-
-                    }
-
-
                     // Tags come from the second element of tags.details. Each tag must have name
                     // and createdOn, which are handed to onNameChanged and onOwnerChanged as they
                     // are.
@@ -336,7 +300,8 @@
                 }
 
                 // Each entry in "objects" gets a reduced version of the handling above: no
-                // additionalData, reqIdsMap, video metadata or ROCKSTAR and job branches.
+                // additionalData, reqIdsMap or ROCKSTAR and job branches. The media details are
+                // the same, since both go through readMedia.
                 if (array != null) {
                     List<ItemDetails> comments = new ArrayList<ItemDetails>();
                     // As with actors and tags, the entries sit in the second element, so the array
@@ -374,10 +339,7 @@
                             node.setDisplayType(object1.getString("objectType"));
                             comments.add(node);
                         }
-                        if (!object1.isNull("image")) {
-                            JSONObject object3 = object1.getJSONObject("image");
-                            node.setImageUrl(object3.getString("url"));
-                        }
+                        readMedia(object1, node);
                         // All three sub-objects are required for every entry; one missing aborts
                         // the whole parse, including the assignee already built.
                         node.setComments(parseComments(object1.getJSONObject(commentsKey), commentsKey));
@@ -538,6 +500,50 @@
         return comments;
     }
 
+    /**
+     * Copies the image url, file type, preview url and video metadata of one feed object into
+     * node. Each field is copied only when present and non-null, so absent ones keep whatever
+     * default ItemDetails has. An image without a url throws.
+     */
+    private void readMedia(JSONObject object, ItemDetails node) throws JSONException {
+        if (!object.isNull("image")) {
+            node.setImageUrl(object.getJSONObject("image").getString("url"));
+        }
+        if (!object.isNull("fileType")) {
+            node.setFileType(object.getString("fileType"));
+        }
+        if (!object.isNull("previewURL")) {
+            node.setPreviewUrl(object.getString("previewURL"));
+        }
+
+        // Metadata that is missing, null or not an object gives null here and is ignored, so it
+        // never costs the whole entry.
+        JSONObject vidMetaData = object.optJSONObject("videoContentMetadata");
+        if (vidMetaData != null) {
+            if (!vidMetaData.isNull("videoContentSabaId")) {
+                node.setVideoContentSabaId(vidMetaData.getString("videoContentSabaId"));
+            }
+            if (!vidMetaData.isNull("vendorType")) {
+                node.setVendorType(vidMetaData.getString("vendorType"));
+            }
+            if (!vidMetaData.isNull("videoContentId")) {
+                node.setVideoContentId(vidMetaData.getString("videoContentId"));
+            }
+            if (!vidMetaData.isNull("videoContentName")) {
+                node.setVideoContentName(vidMetaData.getString("videoContentName"));
+            }
+            if (!vidMetaData.isNull("videoContentCategory")) {
+                node.setVideoContentCategory(vidMetaData.getString("videoContentCategory"));
+            }
+            if (!vidMetaData.isNull("uploadType")) {
+                node.setUploadType(vidMetaData.getString("uploadType"));
+            }
+            if (!vidMetaData.isNull("embedCode")) {
+                node.setEmbedCode(vidMetaData.getString("embedCode"));
+            }
+        }
+    }
+
     // Whether the feed object type is one the app can show.
     private boolean isKnownType(String type) {
         // A linear scan of ConstantTables.objectTypes with exact, case-sensitive matching.
